An AuctionsFragment shows only the TradingMode it was created with. A host that wants the other kind of auctions must replace the whole fragment. Let the host switch a live fragment to another mode in place, and keep that choice when the view or fragment is recreated.

Today onCreateView reads the ordinal from the arguments into a local val, and the content lambda captures that value. Nothing outside the function can reach it, and Compose has no state to observe, so the mode is fixed for as long as the view lives. Writing a new ordinal into the arguments would not help until the next onCreateView. AuctionsActivity passes the mode through newInstance, so its only way to show another mode is to build a second fragment, which probably brings a new view model and a fresh load.

I want the mode to be a Compose state property of the fragment, with a public function that sets it. The property keeps the name auctionType, so the content lambda can go on reading it under that name, and a write triggers recomposition. State alone is not enough, because a recreated fragment starts with a fresh property. The function therefore also writes the ordinal under BUNDLE_KEY_AUCTION_TYPE, the key that onCreateView already reads. A separate onSaveInstanceState entry would give the mode two stored sources that could disagree.

Suppose the fragment is created with the mode of ordinal 1 and the host then wants ordinal 0. Under the present lines the local val stays at ordinal 1 whatever the host does. With the change, the bundle holds 0 and the property holds the first TradingMode, so the lambda is recomposed with it. If the view is later recreated, onCreateView reads 0 again. A fragment that is never switched still gets ordinal 1 from its arguments.

A call before the view exists is safe, because onCreateView picks the new ordinal up from the arguments. A fragment without arguments gets a new Bundle on its first switch, and without a switch it still falls back to index 0. I still have to check that AuctionsScreen reacts to a changed tradingMode rather than remembering the first one. A test should pin down a switch before the view is created, a switch while it is shown, and the mode after recreation.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,19 @@
         }
     }
 
+    // Compose state, so that a new mode redraws the screen. onCreateView sets it from the arguments.
+    private var auctionType by mutableStateOf(TradingMode.values().first())
+
+    /**
+     * Switches this fragment to another mode in place. The arguments are updated as well, so a
+     * recreated view or fragment shows the same mode.
+     */
+    fun showTradingMode(type: TradingMode) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(BUNDLE_KEY_AUCTION_TYPE, type.ordinal)
+        auctionType = type
+    }
+
     /**
      * The provider keys the view model to this fragment. The factory therefore runs only when no
      * instance is kept yet, and a recreated fragment reuses the one that already loaded.
@@ -69,7 +85,7 @@
         registerOnBackPressedDelegation(activity, lifecycle)
 
         // Missing arguments fall back to index 0, which is the first TradingMode.
-        val auctionType = TradingMode.values()[arguments?.getInt(BUNDLE_KEY_AUCTION_TYPE) ?: 0]
+        auctionType = TradingMode.values()[arguments?.getInt(BUNDLE_KEY_AUCTION_TYPE) ?: 0]
         return setFragmentContent {
             AppTheme {
                 Surface(
